In select mode, the record list only records each tick on its table, and the adapter says nothing when that happens. A screen that shows "3 selected" or enables a delete or upload button cannot learn that the selection changed. It also has no quick way to select or clear every row, or to get the ticked tables, so each screen repeats its own loop over the list. The list should report the number of ticked tables whenever it changes. It should also support select-all and clear-all, and hand back the ticked tables directly.

Today the adapter binds each row by setting the name, the reformatted creation time, the type label and the icon. It shows or hides the `cb_select` checkbox according to `selectMode`. On every bind it installs a fresh `OnCheckedChangeListener` that writes `isChecked` into the row's `Yun_Table` through `setChecked`, and then it calls `helper.setChecked(R.id.cb_select, table.isChecked())`. The checked state therefore lives on the data objects, which is sound, because it survives view recycling. But the adapter is a dead end for that state. Nothing outside learns that a box was ticked. The three screens that use this adapter all turn on select mode, and they probably each scan their own table list whenever they need the selection. None of them can react to a tick as it happens.

What I want is a small selection API on the adapter itself. It should have a callback carrying the current count of checked tables, a way to fetch the checked tables, a way to get their count, and a way to check or uncheck every row at once. All of this rests on the adapter's own job, because it is the adapter that wires the checkbox to the data.

The callback needs care, because the bind itself calls `setChecked` on the checkbox after the listener is installed. When a recycled view last showed a checked row and now binds an unchecked one, `setChecked(false)` fires the new listener with `isChecked` false. At that moment `table.isChecked()` is already false. If I notified unconditionally there, scrolling alone would spam the host with selection events. So the listener compares first. If `table.isChecked()` already equals `isChecked`, it returns. Only a real change writes the value and dispatches. That keeps the stored state exactly as today, since writing an equal value was a no-op anyway. The comment above the listener has to say this, because it currently explains only why the listener is replaced on every bind.

An alternative the code suggests is to drop the listener during bind: set it to null, call `setChecked`, then install the real one. That is the usual checkbox-in-RecyclerView trick. But the existing comment explicitly relies on the setChecked going through this row's listener, and the equality guard achieves the same silence with less reshuffling. I keep the current order and add the guard.

For select-all I loop over `getData()` from the base adapter and set each table. Then I call `notifyDataSetChanged()` so the visible checkboxes follow, and dispatch once. A single dispatch matters. Letting each rebind report would be wrong, and the guard already prevents that, because by the time rows rebind the tables hold the new value. `getData()` on the quick adapter returns the backing list, and the base class replaces a null list with an empty one, so iterating it is safe even for an adapter built with no data. `getCheckedTables` returns a new `ArrayList`, so callers can delete from the original list while holding the result. That needs a `java.util.ArrayList` import next to the existing `List` one. `getCheckedCount` counts without allocating, and the dispatch helper uses it.

I deliberately leave `setSelectMode` alone. Callers set it to true and false and expect exactly today's behaviour. Clearing the selection when leaving select mode would be a policy choice that some screen might not want. A screen that wants it can call `setAllChecked(false)`. I only extend its javadoc to state that the checked state is kept, so that nobody assumes otherwise. The class header comment also gains a sentence about the count callback, because it currently describes the checkbox as merely storing state.

The listener interface is nested in the adapter and named `OnSelectionChangedListener`, with a single `onSelectionChanged(int checkedCount)`. Passing the count rather than the list keeps the common case, a counter or a button enable, cheap. The host can call `getCheckedTables()` when it actually acts. The setter accepts null to detach, and the dispatch helper checks for null, so hosts that never register anything behave exactly as before.

Take an example with three tables, none checked, in select mode with a listener registered. Today, tapping the first and then the third checkbox sets those two tables to checked and nothing else happens. Under the new lines the same taps set the same flags, and the listener receives 1 and then 2. `getCheckedTables()` then returns the first and third tables in list order. Calling `setAllChecked(true)` marks all three, refreshes the rows and reports 3 once. When the rows rebind, each `setChecked(true)` either does not fire or finds the table already true and returns early. Calling `setAllChecked(false)` then reports 0. Now take a second case, scrolling a long list where a recycled checked view binds an unchecked table. Both today and afterwards, the table stays unchecked. Afterwards, no event is dispatched either.

A test should pin down four things. Binding a row whose view previously showed the opposite state must not invoke the listener. A user toggle must invoke it with the updated count. `setAllChecked` must report exactly once with the size of the data for true and zero for false. `getCheckedTables` must return only checked tables, in data order, as a list independent of the adapter's own. It is also worth checking that an adapter built with a null list gives an empty result and a count of zero.

@@ -1,6 +1,7 @@
 /*
  * Lists saved tables with name, creation time, a type label and an icon loaded by Glide. A
- * select-mode checkbox stores its state on each Yun_Table.
+ * select-mode checkbox stores its state on each Yun_Table, and an optional listener is told the
+ * number of checked tables whenever a user tick or setAllChecked changes it.
  */
 package com.bj.winstar.forest.ui.adapter;
 
@@ -18,11 +19,20 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecordListAdapter extends BaseQuickAdapter<Yun_Table, BaseViewHolder> {
 
+    /**
+     * Receives the number of checked tables whenever the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
+    }
+
     private boolean selectMode = false;
+    private OnSelectionChangedListener selectionChangedListener;
     /**
      * Needed by Glide and by the bitmap transform.
      */
@@ -46,11 +56,16 @@
 
         helper.setGone(R.id.cb_select, selectMode);
         // Replaced on every bind so the setChecked below, and later taps, update this row's table
-        // rather than one the view showed earlier.
+        // rather than one the view showed earlier. The setChecked below only restores the table's
+        // own state, so it finds no change and notifies nobody.
         helper.setOnCheckedChangeListener(R.id.cb_select, new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (table.isChecked() == isChecked) {
+                    return;
+                }
                 table.setChecked(isChecked);
+                dispatchSelectionChanged();
             }
         });
         helper.setChecked(R.id.cb_select, table.isChecked());
@@ -87,9 +102,57 @@
     }
 
     /**
-     * Does not refresh; checkbox visibility changes as rows are rebound.
+     * Does not refresh and keeps each table's checked state; checkbox visibility changes as rows
+     * are rebound.
      */
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
     }
+
+    /**
+     * Returns the checked tables in list order, as a new list.
+     */
+    public List<Yun_Table> getCheckedTables() {
+        List<Yun_Table> checked = new ArrayList<>();
+        for (Yun_Table table : getData()) {
+            if (table.isChecked()) {
+                checked.add(table);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (Yun_Table table : getData()) {
+            if (table.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks or unchecks every table, refreshes the rows and notifies the listener once.
+     */
+    public void setAllChecked(boolean checked) {
+        for (Yun_Table table : getData()) {
+            table.setChecked(checked);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Pass null to stop receiving selection changes.
+     */
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getCheckedCount());
+        }
+    }
 }
